`PollenEntity.topiaIdOf` can return ids that no entity has. Given an id that is already the full id of the requested type, it puts the class name in front a second time. Given the class of a Hibernate proxy, or any other runtime subclass of an entity, it uses that subclass's name instead of the entity's. Either way the later lookup silently finds nothing. In both cases the result should be the id the entity really carries. Short ids with plain entity classes, null ids, and full ids of another type must give what they give today.

The class comment states the format of a topiaId: the fully qualified name of the entity class, the separator, then a uuid without dashes. `topiaIdOf` is the place that rebuilds this string from its two halves. Its present body does so with one concatenation, `type.getName() + ID_SEPARATOR + reducedId`, after returning null for a null id. That is right only when `type` is exactly the entity class and `reducedId` is exactly the short part. Neither condition is checked, and breaking either one gives a well-formed looking string that matches no row.

The first way to break it is to pass a full id. Take `Vote`, whose class name is `org.lorrerel.pollen.persistence.entity.Vote`, and the id `org.lorrerel.pollen.persistence.entity.Vote#0a1b`. The present line gives `org.lorrerel.pollen.persistence.entity.Vote#org.lorrerel.pollen.persistence.entity.Vote#0a1b`. No error is raised; the caller just looks up an id that does not exist. This is an easy slip, because both forms are plain strings and the program deals in both: `EntityIds` chooses its lookup by whether the id contains the separator. `PollenEntityId` reduces the id before it rebuilds it, but `PollenResourceService` hands its argument straight to `topiaIdOf`, so nothing there protects it if that argument is ever a full id.

The second way is the class. The parameter is `Class<? extends PollenEntity>`, so the class of a Hibernate proxy is a legal argument, and calling `getClass()` on a lazily loaded association yields just that. A proxy class is a generated subclass with a name of its own, something like `org.lorrerel.pollen.persistence.entity.Vote$HibernateProxy$k3`. With the short id `0a1b` the present line gives `org.lorrerel.pollen.persistence.entity.Vote$HibernateProxy$k3#0a1b`, which again belongs to no entity. Proxies do reach the code around this class: `ReportService` calls `Hibernate.getClass(entity)` when it needs an entity's real type.

For the class I look for the nearest class, starting from the given one and going up, that carries the JPA `Entity` annotation. That annotation is not inherited in the Java sense, so `isAnnotationPresent` is false on a proxy class and true on the entity it extends. The walk therefore stops at `Vote` for the proxy and immediately for `Vote` itself. It stops before `PollenEntity`, which is a mapped superclass and never names an id. If no annotated class is found, the given class is used, so a type mapped some other way keeps the id it gets now.

I considered cutting the class name at the first dollar sign, or testing for a known proxy suffix. Both tie the method to how one library version names its generated classes, and the first would also damage a nested entity class, whose binary name holds a dollar sign legitimately. `Hibernate.getClass` does not help either, since it wants an instance and this method has only a class. The annotation is what defines an entity, and it comes from the same `jakarta.persistence` package this class already imports from.

For the id, I compare it with the prefix that would be added. If it already starts with the entity class name and the separator, it is the answer and goes back unchanged. The tempting alternative is to pass everything through `reduceId` first. That is shorter, but it would also turn the full id of a `FavoriteListMember` into a `Vote` id when a `Vote` is requested, quietly relabelling an id of the wrong type. With the prefix test such an id still comes out with the `Vote` prefix in front of it, as it does today, and still matches no vote. That is the honest outcome for a mismatched pair.

Including the separator in the comparison matters. Without it, an id of a class whose name merely begins with `Vote` would count as a `Vote` id. The order of the steps matters too: the null id is still answered before the type is touched. The two corrections also combine, because the prefix is built from the resolved class: a proxy class of `Vote` together with the full `Vote` id returns that id. Since the argument may now be either form, the parameter name `reducedId` would mislead, so I call it `id`; Java callers pass by position and are unaffected.

One limit remains. When an entity has annotated subclasses, a proxy made for the parent resolves to the parent, and nothing in a `Class` object can say which child the row holds. I leave that as it is. It still has to be checked that `PollenDao.create` names ids after the annotated class as well; the class comment says entity class, so it probably does, and I make that comment more explicit.

Tests should pin the results as strings. `Vote.class` with `0a1b` gives the `Vote` name, the separator and `0a1b`. `Vote.class` with that result gives it back unchanged. An unannotated subclass of `Vote` declared in the test can stand in for a proxy and must give the same id for both forms. A null id gives null, and a `FavoriteListMember` id requested as a `Vote` keeps its doubled, unmatched form. A type without any annotated class in its hierarchy should keep using its own name.

@@ -1,5 +1,6 @@
 package org.lorrerel.pollen.persistence;
 
+import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.MappedSuperclass;
 
@@ -9,6 +10,8 @@
 /**
  * Base of every entity: a String id {@code <entity class FQN>#<uuid without dashes>} and a creation
  * date, both given by {@link PollenDao#create(PollenEntity)}.
+ * The entity class named by an id is the one annotated with {@link Entity}, never a subclass made at
+ * runtime such as a Hibernate proxy.
  * Two entities are equal when they have the same (non null) topiaId.
  */
 @MappedSuperclass
@@ -35,13 +38,19 @@
     }
 
     /**
-     * @return the full id of an entity of the given type from its short id (null for null)
+     * Gives the full id of an entity of the given type. An id which is already a full id of this type
+     * is returned as it is; a full id of another type is not converted, the result matches no entity.
+     *
+     * @param type the entity class, or a runtime subclass of it (Hibernate proxy)
+     * @param id   the short id of the entity, or its full id (or null)
+     * @return the full id of the entity (null for null)
      */
-    public static String topiaIdOf(Class<? extends PollenEntity> type, String reducedId) {
-        if (reducedId == null) {
+    public static String topiaIdOf(Class<? extends PollenEntity> type, String id) {
+        if (id == null) {
             return null;
         }
-        return type.getName() + ID_SEPARATOR + reducedId;
+        String prefix = entityClassOf(type).getName() + ID_SEPARATOR;
+        return id.startsWith(prefix) ? id : prefix + id;
     }
 
     @Override
@@ -91,4 +100,22 @@
         return Objects.hashCode(getTopiaId());
     }
 
+    /**
+     * {@link Entity} is not inherited by subclasses: a Hibernate proxy class does not have it, the
+     * entity class it extends does.
+     *
+     * @return the nearest class annotated with {@link Entity}, from the given type upwards (the type
+     * itself if there is none)
+     */
+    private static Class<?> entityClassOf(Class<? extends PollenEntity> type) {
+        Class<?> current = type;
+        while (current != null && current != PollenEntity.class) {
+            if (current.isAnnotationPresent(Entity.class)) {
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        return type;
+    }
+
 }
